Every call to TerseRunner.staticInit takes the process-wide initLock, including the common case where the wanted language is already loaded and no reinit is forced. Recognizers are set up through this call each time, so a call that changes nothing still waits on the monitor. It should return without the lock when the current manager already serves that language. Rebuilds and resets must stay exactly as they are.

Right now staticInit opens with synchronized (initLock) and only then checks whether resourceManager is non-null, terseLanguage equals resourceManagerLanguage and forceReinit is false. That check is the usual outcome for the recognizer path that calls staticInit with false before every new recognizer. So the no-op case always pays for a monitor enter and exit, and it competes with any other thread that holds initLock.

A plain double-checked read of the two public fields does not work. staticInit writes resourceManager and resourceManagerLanguage one after the other, and the plugin's reset also writes both under initLock, so a reader outside the lock can pair one manager with another manager's language. Instead I keep a private volatile snapshot that holds an immutable manager and language pair. It is recorded only inside the lock, at the moment the slow path confirms a match. I also make resourceManager volatile. The fast path trusts the snapshot only while its manager is still the identical object in resourceManager. Any rebuild nulls resourceManager and then installs a fresh object, and the plugin reset nulls it too, so the identity check fails and the call falls through to the locked path. The snapshot keeps its manager reachable, so a new manager cannot reuse that identity. I record the snapshot on a confirmed hit, not when a manager is published, so every pair it holds was read consistently under the lock and the end of staticInit stays as it is. Adding volatile to the public field is source-compatible for the plugin and the recognizer code that read and write it.

Edge cases: forceReinit true always takes the lock, so the TerseManager callers keep their rebuild behaviour. A language mismatch fails the snapshot check and rebuilds as before. The first matching call after a build still takes the lock once, to record the snapshot. If the plugin's reset has set the language to UNKNOWN but has not yet nulled the manager, the fast path can return. Callers already read TerseRunner.resourceManager outside the lock after staticInit returns, so a reset can already slip in between, and I treat this as the same existing race. The header comment says staticInit runs under initLock, which becomes only partly true, so I reword it.

Example: language X is loaded, the snapshot is null and a caller passes X with false. The call takes the lock, matches and records (manager M, X). The next such call sees snapshot language X and M == resourceManager and returns with no lock, where today it locks. A call for Y, or any forced call, still locks, deletes M and builds a new manager. After that M != resourceManager, so the next X call locks again, and rebuilds unless the new manager was built for X.

A test should check three things. Repeated non-forced calls for the loaded language leave the same resourceManager in place. A forced call, or one for another language, still replaces the manager. After the plugin-style reset nulls resourceManager, a call for the old language rebuilds instead of returning early.

@@ -1,6 +1,7 @@
 /*
  * Loads the native recognizer library at class load and holds one process-wide ResourceManager for
- * one language at a time. staticInit runs under initLock. It keeps the current manager when the
+ * one language at a time. staticInit builds managers under initLock; a repeated call for the
+ * language already confirmed loaded returns without taking the lock. It keeps the current manager when the
  * language matches and no reinit is forced. Otherwise it deletes the old manager, reads the config
  * file's bytes with getConfigContents and initializes a fresh manager from them. It publishes the
  * new manager and its language only after a status of 1.
@@ -24,13 +25,29 @@
 
   public static final Object initLock = new Object();
 
-  public static ResourceManager resourceManager;
+  public static volatile ResourceManager resourceManager;
 
   /**
    * Because resourceManager starts out null, the first staticInit call always builds a manager,
    * whatever language it gets.
    */
   public static EnumsProto$Language resourceManagerLanguage = EnumsProto$Language.UNKNOWN;
+
+  /**
+   * The manager and language last confirmed under initLock. It only counts while resourceManager
+   * still holds the very same manager, so any rebuild or reset makes it stale.
+   */
+  private static volatile LoadedManager loadedManager;
+
+  private static final class LoadedManager {
+    final ResourceManager manager;
+    final EnumsProto$Language language;
+
+    LoadedManager(ResourceManager manager, EnumsProto$Language language) {
+      this.manager = manager;
+      this.language = language;
+    }
+  }
 
   static {
     try {
@@ -46,9 +63,17 @@
 
   public static void staticInit(
       EnumsProto$Language terseLanguage, File configFile, boolean forceReinit) {
+    // Skip initLock when the manager last confirmed for this language is still the current one.
+    if (!forceReinit) {
+      LoadedManager loaded = loadedManager;
+      if (loaded != null && loaded.language == terseLanguage && loaded.manager == resourceManager) {
+        return;
+      }
+    }
     synchronized (initLock) {
       // Only recreate the resource manager if it has changed, or we are forcibly re-initing
       if (resourceManager != null && terseLanguage == resourceManagerLanguage && !forceReinit) {
+        loadedManager = new LoadedManager(resourceManager, resourceManagerLanguage);
         return;
       }
       // The old manager is dropped before the new one is built, so any failure below leaves
